The My Space test exercises the shake-to-show path with one strong reading, and checks that it opens the card screen. Nothing checks the opposite: a phone lying still must not open anything. The holder test also switches layouts in one direction only, from other-person to own. So nothing shows that the holder can switch back, or that new counts replace old ones.

Please add cases for these gaps:
- a resting reading opens nothing, and a later real shake still works;
- the holder switches from the own layout back to the other-person layout and shows fresh counts.

The frame, sensor and count setup should be shared rather than copied into each test.

The first test builds everything by hand. It fetches the SensorManager and creates a shadow accelerometer, then registers it before the frame opens. It launches MainFrameActivity, drains the started intents and clicks the My Space tab. Only after that does it assert that the current activity is a MySpaceActivity. Later it sends a single reading of 30 on all three axes through the shadow manager and calls Launch.settle. It then expects Launch.nextStarted to name HiicardActivity. That proves a hard shake opens the card screen. It proves nothing about a gentle reading, so a detector that fired on every event would still pass.

That negative case is the gap on the sensor side. A useful test registers the same accelerometer, opens My Space and drains whatever the tab opening may have started. It then sends readings that a still phone produces: gravity alone on the z axis, SensorManager.GRAVITY_EARTH, then a slight tilt of 1 and 2 on x and y with the same z. After each reading and a settle, Launch.nextStarted must be null. The first test's own opening loop, while (Launch.nextStarted() != null), already relies on that null.

The negative case has a trap. If the detector stopped listening, or the readings were never delivered, the test would pass for the wrong reason. So the new test ends with a real shake, 30, 30, 30, and expects HiicardActivity. That shows the listener is alive and the quiet readings were seen and ignored.

Copying the sensor and frame setup into a second test would double about ten lines. I want the accelerometer registered once in setUp, held in two fields, sm and acc. The comment in the first test says the sensor must exist before the frame opens, and setUp runs before any test body, so that order still holds. The comment moves with the registration. The body-holder tests get a registered sensor they never use, which is harmless.

Opening the frame and switching to My Space becomes a static helper that returns the MainFrameActivity. The first test still needs the frame later for the title_reload button, so returning the frame is right. The first test takes the current activity from the frame's local activity manager, as it does today. The assertion that the current activity is a MySpaceActivity moves into the helper, so both tests still check it. The helper keeps the exact sequence used today: open, drain, click the my_space string. It does not drain after the tab click, because the first test does not drain there either. I do not want to change what the later click on llShakeToShow sees. The new negative test drains explicitly after the helper returns.

Sending a reading, settling and reading the next started intent becomes a shake(x, y, z) helper. It returns that intent or null. In the first test the three lines become one assertion with the same expected class name. The comment above it still reads true: a reading of 30 on all three axes, settle, then HiicardActivity again. The behaviour is unchanged. Before, sendSensorEventToListeners with {30, 30, 30}, settle and nextStarted gave the HiicardActivity intent. Now shake(30, 30, 30) makes the same three calls in the same order. For the new inputs, shake(0, 0, 9.80665f) is expected to return null, and so is shake(1, 2, 9.80665f).

On the holder side, consumerBodyLayoutsForSelfAndOthers calls setViewVisibilityForOther then setViewVisibilityForMySelf, and fills with isSelf false then true. The first shown call gives "GONE GONE VISIBLE 2 3" and the second "VISIBLE VISIBLE GONE 5 7". A holder whose other-person layout never hid views the own layout had shown would pass it. If setViewVisibilityForOther forgot to hide llPrivate or llCards after the own layout had shown them, this test would not notice, because the other layout is set first on a fresh holder.

The new holder test reverses the order. It fills the own layout first and asserts "VISIBLE VISIBLE GONE 5 7", the value the existing test already expects for that state. Then it switches to the other layout and asserts "GONE GONE VISIBLE 2 3", again a value the existing test already pins for that state. The only new expectation is that state depends on the last call, not the history.

The test then refills the holder with new counts under isSelf false: 6 and 4 comments, 9 and 1 messages. By the mapping the existing comments state, the other-person layout shows CountCommentSent and CountMsgReceive. So the tail must read "4 1", not the earlier "2 3", which shows fillExtraData overwrites the texts rather than appending or skipping.

Building OExtraConsumer by hand takes five lines each time, so a small static helper counts(comment, commentSent, msg, msgReceive) fills the four fields in that order. The existing test uses it with 5L, 2L, 7L, 3L. That gives the same object as today, and the comments mapping CountCommentSent 2 and CountMsgReceive 3 stay accurate. The test assigns the fields as 5L literals, so passing long values works whether the fields are primitive or boxed.

The shown helper keeps its current contract: any non-VISIBLE visibility prints as GONE, followed by the comment and message counts. I deliberately do not tighten it to tell INVISIBLE from GONE. The existing expectations were written against the loose form, and changing it could break them for a reason unrelated to this work.

Placement matters for the file header, which describes "the first test" and "the second test" by position. I put the two new tests after consumerBodyLayoutsForSelfAndOthers and before shown, so those descriptions stay true. The header gains a sentence for the third and fourth tests and notes where the accelerometer is now registered. The new helpers go after shown at the end of the class.

No new imports are needed. Intent, Sensor, SensorManager, SensorEventBuilder, ShadowSensor and RuntimeEnvironment are all imported already, and assertNull comes from the static Assert import. Context stays in use in setUp. Nothing outside the test relies on these names, and no existing check is dropped or loosened; every assertion the first two tests make is still made with the same expected values.

@@ -3,7 +3,10 @@
  * logged in as alice. The first test opens the main frame, switches to My Space and follows its
  * buttons: shake to show, trades, profile edit and reload. It uses click, find and text borrowed
  * from PassportPagesTest. The second test fills a bare ConsumerBodyHolder with fixed counts and
- * reads back view visibilities and count texts through shown.
+ * reads back view visibilities and count texts through shown. The third test checks that a phone
+ * at rest opens nothing from My Space while a real shake still does, and the fourth switches one
+ * ConsumerBodyHolder from the own layout back to the other-person layout and refills its counts.
+ * The accelerometer used by the shake steps is registered in setUp, before any frame opens.
  */
 package com.melvavex.hiicard.client.consumer.act.user;
 
@@ -47,6 +50,10 @@
 /** My Space in its tab; and the self and other layouts of ConsumerBodyHolder. */
 @RunWith(RobolectricTestRunner.class)
 public class MySpaceActivityTest {
+	/** The shadow sensor manager and the accelerometer registered with it in setUp. */
+	private SensorManager sm;
+	private Sensor acc;
+
 	@Before
 	public void setUp() {
 		Launch.prepare();
@@ -54,6 +61,11 @@
 		// Unlike the Square tests, the login result is asserted non-null, so a failed login stops
 		// the test in setUp.
 		assertNotNull(ConsumerLoginHelper.instance(null).login("alice", "alice123", new RpcError()));
+		// The accelerometer is registered with the shadow sensor manager before any frame opens,
+		// so a sensor already exists when My Space looks for one; the shake steps depend on it.
+		sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(acc);
 	}
 
 	@After
@@ -64,17 +76,8 @@
 
 	@Test
 	public void mySpaceShowsOwnProfileEditsAndOpensHiicard() {
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The accelerometer is registered with the shadow sensor manager before the frame opens,
-		// so a sensor already exists when My Space looks for one; the shake step below depends on
-		// it.
-		shadowOf(sm).addSensor(acc);
-		MainFrameActivity frame = (MainFrameActivity) Launch.open(new Intent(RuntimeEnvironment.getApplication(), MainFrameActivity.class));
-		while (Launch.nextStarted() != null);
-		click(find(frame.getWindow().getDecorView(), frame.getString(R.string.my_space)));
+		MainFrameActivity frame = openMySpace();
 		Activity me = frame.getLocalActivityManager().getCurrentActivity();
-		assertTrue(me instanceof MySpaceActivity);
 		assertEquals("Alice", text(me, R.id.tvName));
 		// The trade count and some other ids live in com.melvavex.share.R, while the rest come
 		// from com.melvavex.R.
@@ -87,9 +90,7 @@
 		assertEquals(HiicardActivity.class.getName(), click(me, R.id.llShakeToShow).getComponent().getClassName());
 		// A reading of 30 on all three axes is sent to the listeners, and after settle the shake
 		// is expected to start HiicardActivity again.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 30, 30, 30 }).build());
-		Launch.settle();
-		assertEquals(HiicardActivity.class.getName(), Launch.nextStarted().getComponent().getClassName());
+		assertEquals(HiicardActivity.class.getName(), shake(30, 30, 30).getComponent().getClassName());
 		Activity trades = Launch.open(click(me, com.melvavex.share.R.id.rlTrade));
 		assertNotNull(find(trades.getWindow().getDecorView(), "32.0 · Two lattes"));
 
@@ -120,11 +121,7 @@
 	@Test
 	public void consumerBodyLayoutsForSelfAndOthers() {
 		ConsumerBodyHolder body = new ConsumerBodyHolder(RuntimeEnvironment.getApplication(), null);
-		OExtraConsumer x = new OExtraConsumer();
-		x.CountComment = 5L;
-		x.CountCommentSent = 2L;
-		x.CountMsg = 7L;
-		x.CountMsgReceive = 3L;
+		OExtraConsumer x = counts(5L, 2L, 7L, 3L);
 		// In the other-person layout with isSelf false, the counts shown are CountCommentSent 2
 		// and CountMsgReceive 3, so the expected tail is "2 3".
 		body.setViewVisibilityForOther();
@@ -138,6 +135,36 @@
 		assertEquals("GONE VISIBLE GONE 5 7", shown(body, com.melvavex.share.R.id.rlCard, com.melvavex.share.R.id.rlCoupon, R.id.rlBlacklist));
 	}
 
+	/** A phone lying still is not a shake; a real shake after the quiet readings still opens Hiicard. */
+	@Test
+	public void restingReadingDoesNotOpenHiicard() {
+		openMySpace();
+		// Anything started while the tab came up is drained, so only the readings below count.
+		while (Launch.nextStarted() != null);
+		// Gravity alone on the z axis, then a slight tilt: neither may start anything.
+		assertNull(shake(0, 0, SensorManager.GRAVITY_EARTH));
+		assertNull(shake(1, 2, SensorManager.GRAVITY_EARTH));
+		// The listener is still registered after the quiet readings.
+		assertEquals(HiicardActivity.class.getName(), shake(30, 30, 30).getComponent().getClassName());
+	}
+
+	/** One holder switched from the own layout back to the other-person layout, then refilled. */
+	@Test
+	public void consumerBodyLayoutSwitchesBackToOthers() {
+		ConsumerBodyHolder body = new ConsumerBodyHolder(RuntimeEnvironment.getApplication(), null);
+		OExtraConsumer x = counts(5L, 2L, 7L, 3L);
+		body.setViewVisibilityForMySelf();
+		body.fillExtraData(x, true);
+		assertEquals("VISIBLE VISIBLE GONE 5 7", shown(body, R.id.llPrivate, com.melvavex.share.R.id.llCards, com.melvavex.share.R.id.rlDetail));
+		// Switching back must hide the private rows and cards the own layout showed.
+		body.setViewVisibilityForOther();
+		body.fillExtraData(x, false);
+		assertEquals("GONE GONE VISIBLE 2 3", shown(body, R.id.llPrivate, com.melvavex.share.R.id.llCards, com.melvavex.share.R.id.rlDetail));
+		// New counts replace the old texts: CountCommentSent 4 and CountMsgReceive 1.
+		body.fillExtraData(counts(6L, 4L, 9L, 1L), false);
+		assertEquals("GONE GONE VISIBLE 4 1", shown(body, R.id.llPrivate, com.melvavex.share.R.id.llCards, com.melvavex.share.R.id.rlDetail));
+	}
+
 	/** Visibility of the three views, then the comment and message counts. */
 	static String shown(ConsumerBodyHolder body, int... ids) {
 		// Any visibility other than VISIBLE, including INVISIBLE, is written as GONE. Each word is
@@ -149,4 +176,30 @@
 		return sb.append(((TextView) body.getView().findViewById(com.melvavex.share.R.id.tvComment_count)).getText()).append(' ')
 				.append(((TextView) body.getView().findViewById(R.id.tvMessage_count)).getText()).toString();
 	}
+
+	/** Opens the main frame and switches to My Space; the frame is returned for its own buttons. */
+	static MainFrameActivity openMySpace() {
+		MainFrameActivity frame = (MainFrameActivity) Launch.open(new Intent(RuntimeEnvironment.getApplication(), MainFrameActivity.class));
+		while (Launch.nextStarted() != null);
+		click(find(frame.getWindow().getDecorView(), frame.getString(R.string.my_space)));
+		assertTrue(frame.getLocalActivityManager().getCurrentActivity() instanceof MySpaceActivity);
+		return frame;
+	}
+
+	/** Sends one accelerometer reading, settles, and returns the intent it started, or null. */
+	private Intent shake(float x, float y, float z) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { x, y, z }).build());
+		Launch.settle();
+		return Launch.nextStarted();
+	}
+
+	/** Extra data holding CountComment, CountCommentSent, CountMsg and CountMsgReceive in that order. */
+	static OExtraConsumer counts(long comment, long commentSent, long msg, long msgReceive) {
+		OExtraConsumer x = new OExtraConsumer();
+		x.CountComment = comment;
+		x.CountCommentSent = commentSent;
+		x.CountMsg = msg;
+		x.CountMsgReceive = msgReceive;
+		return x;
+	}
 }
